The filter's main method mixes deciding whether a sign-in may proceed with building the lock-out reply: the log line, the message lookup and the error writing all sit inside the condition. Separate the refusal handling so the filtering decision reads at a glance, without changing behaviour.

Today doFilterInternal does two jobs. It decides, through isSignInAttempt and clientLoginAttemptManager.tryAcquire, whether a request is a sign-in that must be refused. Inside that same if block it also reads the remaining lock minutes, logs a warning with the client address and server id, picks ErrorCodes.IAM_LOGIN_CLIENT_LOCKED and writes the localized error through SecurityResponseWriter. The interesting part, the gate, is hard to see behind the reply details. The early return that skips the chain is easy to overlook at the bottom of that block.

I want to move the refusal into its own private method that takes the request and response, logs and writes the reply. The if block then holds only the call and the return, with the comment about never reaching the credential check kept next to the return it explains. The alternative of turning the filter into an if/else around chain.doFilter would keep the reply inline and leave the method just as crowded, so extraction is the clearer simplification. The new method declares ServletException and IOException, the same exceptions doFilterInternal already declares, so whatever writeError may throw still propagates unchanged.

Behaviour must stay identical. The && still short-circuits, so tryAcquire runs only for sign-in attempts. getRemainingExpirationTime is still called once, and the same minutes value goes to both the log and the i18n argument. For a POST to /api/v2/iam/login from a locked client with 5 minutes left, the present code logs "locked out for 5 more minute(s)" and answers IAM_LOGIN_CLIENT_LOCKED with 5 as the message argument, without calling the chain. After the refactor, the same happens in the same order. A GET to /api/v2/iam/login without Basic credentials still goes straight to chain.doFilter, with no call to the manager.

No constructor or public signature changes, so both security configurations keep building the filter as before. A test should pin down three things: a refused request gets the locked error and never reaches the chain, an allowed sign-in passes through, and a non-sign-in request never calls tryAcquire.

@@ -51,13 +51,7 @@
             throws ServletException, IOException {
         // The && short-circuits, so tryAcquire is called only for sign-in attempts.
         if (isSignInAttempt(request) && !clientLoginAttemptManager.tryAcquire(request)) {
-            // The remaining lock time, in minutes, is both logged and passed as the message
-            // argument.
-            long minutes = clientLoginAttemptManager.getRemainingExpirationTime(request);
-            log.warn("Refused sign-in from {} on server {}, locked out for {} more minute(s)",
-                    WebRequestUtils.getClientAddress(request), localServer.getId(), minutes);
-            ErrorCodes errorCode = ErrorCodes.IAM_LOGIN_CLIENT_LOCKED;
-            SecurityResponseWriter.writeError(response, errorCode, i18nService.i18n(errorCode.getKey(), minutes));
+            refuseLockedClient(request, response);
             // Returning without calling the chain means the credentials are never checked.
             return;
         }
@@ -70,4 +64,16 @@
         // Basic credentials count as a sign-in attempt on any path and with any method.
         return ("POST".equals(request.getMethod()) && LOGIN_URI.equals(path)) || WebRequestUtils.isBasicAuth(request);
     }
+
+    /** Logs the refusal and answers IAM_LOGIN_CLIENT_LOCKED with the remaining lock time in minutes. */
+    private void refuseLockedClient(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        // The remaining lock time, in minutes, is both logged and passed as the message
+        // argument.
+        long minutes = clientLoginAttemptManager.getRemainingExpirationTime(request);
+        log.warn("Refused sign-in from {} on server {}, locked out for {} more minute(s)",
+                WebRequestUtils.getClientAddress(request), localServer.getId(), minutes);
+        ErrorCodes errorCode = ErrorCodes.IAM_LOGIN_CLIENT_LOCKED;
+        SecurityResponseWriter.writeError(response, errorCode, i18nService.i18n(errorCode.getKey(), minutes));
+    }
 }
